A currency-conversion quote only describes the rate in one direction: one unit of the transaction currency expressed in the cardholder currency, as a bare number and as a sentence such as "1 USD = 1.5432 EUR". Cardholders usually think in their own currency, so screens and receipts also need the reverse reading, for example "1 EUR = 0.64800 USD". Today every caller would have to work this out from a string that was already rounded. The quote should provide the inverse rate in the same two forms, rounded consistently. A zero rate must not throw.

When the response code is "0", the constructor reads conv_rate and conv_rate_exp and produces two values. foreign_conv_rate is the rate scaled by its exponent through setDecimalPlace with an empty currency, so it always uses '.', for example "1.5432" for "15432" with exponent 4. foreign_exchange_rate wraps the same number in the sentence that getExchangeRate builds, "1 USD = 1.5432 EUR". Both read from the transaction currency toward the cardholder currency, and nothing reads the other way.

The reverse direction is what a cardholder is likely to look for on a currency-conversion offer. A caller could parse foreign_conv_rate and divide, and the transaction controller already calls Double.parseDouble on that field for its own arithmetic. But that string is already rounded, a double division brings binary noise, and every caller would have to choose its own number of decimals. The raw integer rate and its exponent are exact, so the inverse belongs here, where both are still at hand.

I plan to add two public fields beside the existing pair, foreign_inverse_conv_rate and foreign_inverse_exchange_rate. The first is the bare inverse number and the second is a sentence with the currencies swapped. The existing fields and their texts stay exactly as they are, because the exchange_rate value is put into requests and may matter to the server. Adding fields changes nothing for current callers, and when the response code is not "0" the new fields are simply null like the others.

For the arithmetic I use BigDecimal rather than double. A new helper, getInverseRate, trims the rate string and builds a BigDecimal from it. It returns null when the value is zero, moves the point left by the exponent and divides BigDecimal.ONE by the result. The trim matters because Double.parseDouble, which setDecimalPlace uses, accepts surrounding whitespace and the BigDecimal constructor does not. Without the trim, a rate that parses today could start throwing.

The hard choice is precision. Rounding the inverse to the same number of decimals as the rate would be easy, but it gives poor results: a rate of "15025" with exponent 2 is 150.25, and its inverse at two decimals would be "0.01", which is nearly useless. I use as many significant digits as the raw rate string has, taken from the BigDecimal's precision, and I round half up with a MathContext. For "15432" and 4 that means five significant digits. 1 / 1.5432 is 0.648004…, which rounds to 0.64800. For "15025" and 2 it gives 1 / 150.25 = 0.0066555…, which rounds to 0.0066556.

BigDecimal.divide with a MathContext returns an exact quotient at the scale closest to its preferred scale, so trailing zeros vanish. "20000" with exponent 4 would give 0.5 and not 0.50000, unlike inexact results. To keep the digit count steady, I compare the result's precision with the context precision and raise the scale by the missing digits. A very small rate can also produce a negative scale: "1" with exponent 4 gives an inverse of 1E+4 at scale -4. So I clamp the scale to at least zero. Both adjustments only raise the scale, so setScale(int) never has to round and cannot throw.

Clamping the scale makes the result easy to format with code that already exists. The unscaled digits as a string, together with the non-negative scale, have exactly the shape setDecimalPlace expects: an integer-like value and an exponent. I pass them with an empty currency, so the inverse uses the same '.' fallback and the same fixed-decimals pattern as foreign_conv_rate. "64800" with exponent 5 becomes "0.64800". With scale 0, setDecimalPlace returns the digits unchanged, so the tiny-rate case gives "10000". For the sentence I call getExchangeRate with toCurrency and fromCurrency swapped, which gives "1 EUR = 0.64800 USD" and needs no second sentence builder.

Zero is the only rate with no inverse. Today a "0" rate gives "0.0000" and "1 USD = 0.0000 EUR" without error, and I do not want the new step to make that response throw ArithmeticException in the constructor. The helper returns null, and the constructor sets the two new fields only when the result is not null, so they stay null for a zero rate. A negative rate is not a sensible quote, but its inverse is simply negative and nothing breaks.

Other parts have to change with this. The class header comment lists what the quote keeps and must mention the inverse. The new imports are java.math.BigDecimal, MathContext and RoundingMode. I add a comment near the new constructor lines with the worked example, in the same way the existing steps are documented. The existing comment that says a non-"0" code leaves every String field null stays true, because the new fields are only set inside that branch.

A test should pin down several cases. "15432" with exponent 4 and currencies USD/EUR gives "0.64800" and "1 EUR = 0.64800 USD". "20000" with exponent 4 gives "0.50000", which checks that trailing zeros are restored. "15025" with exponent 2 gives "0.0066556". "1" with exponent 4 gives "10000". A rate of "0" leaves both inverse fields null, while foreign_conv_rate is still "0.0000". A rate with surrounding spaces must still build the object. The test should also confirm that foreign_conv_rate and foreign_exchange_rate do not change for these inputs.

One point is left for later. setDecimalPlace goes through a double, so an inverse with more than about fifteen significant digits would lose accuracy in the last places. Conversion rates from the inquiry response are likely much shorter than that, and I keep the shared formatter and not a second path, so the two rate fields stay consistent with each other.

@@ -1,12 +1,16 @@
 /*
  * Holds a currency-conversion quote read from a map of strings. It keeps the transaction amount
  * and currency, the cardholder currency with its exponent and scaled amount, a display text, and
- * the conversion rate in two formats. The constructor fills the fields only when the response code
+ * the conversion rate in two formats, and the inverse rate (cardholder currency to transaction
+ * currency) in the same two formats. The constructor fills the fields only when the response code
  * is "0". Scaled values come from setDecimalPlace, which divides integer-like strings by powers of
  * ten and uses separators from CurrencyFormatter.
  */
 package com.velsafen.sdk;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -33,6 +37,14 @@
     public String foreign_currency_numeric;
 
     public String foreign_exchange_rate;
+
+    // The conversion rate read from the cardholder side, for example "0.64800". Null when the
+    // rate is zero.
+    public String foreign_inverse_conv_rate;
+
+    // The inverse rate as a sentence, for example "1 EUR = 0.64800 USD". Null when the rate is
+    // zero.
+    public String foreign_inverse_exchange_rate;
 
     public DCCDetails(HashMap<String, String> params) {
 
@@ -64,6 +76,17 @@
             // The same conv_rate is read a second time and embedded in a sentence. With USD, EUR,
             // "15432" and 4, this gives "1 USD = 1.5432 EUR".
             this.foreign_exchange_rate = getExchangeRate(fromCurrency, toCurrency, exchangeConvRate, rateExponent);
+            // The inverse quote reads the same rate from the cardholder side. With USD, EUR,
+            // "15432" and 4, this gives "0.64800" and "1 EUR = 0.64800 USD". Both stay null when
+            // the rate is zero.
+            BigDecimal inverseRate = getInverseRate(exchangeConvRate, rateExponent);
+            if (inverseRate != null) {
+                String inverseDigits = inverseRate.unscaledValue().toString();
+                int inverseExponent = inverseRate.scale();
+                this.foreign_inverse_conv_rate = setDecimalPlace(inverseDigits, inverseExponent, "");
+                this.foreign_inverse_exchange_rate = getExchangeRate(toCurrency, fromCurrency, inverseDigits,
+                        inverseExponent);
+            }
             return;
         }
     }
@@ -75,6 +98,23 @@
         String formattedRate = setDecimalPlace(rate, exponent, "");
         String exchangeRate = withEquals + formattedRate + " " + toCurrency;
         return exchangeRate;
+    }
+
+    // Returns 1 divided by the scaled rate, rounded half up to as many significant digits as the
+    // rate string has, or null when the rate is zero. Trailing zeros are kept up to that digit
+    // count and the scale is never negative, so the unscaled digits and the scale can be passed
+    // straight to setDecimalPlace.
+    private BigDecimal getInverseRate(String rate, int exponent) {
+        BigDecimal rawRate = new BigDecimal(rate.trim());
+        if (rawRate.signum() == 0) {
+            return null;
+        }
+        BigDecimal scaledRate = rawRate.movePointLeft(exponent);
+        MathContext context = new MathContext(rawRate.precision(), RoundingMode.HALF_UP);
+        BigDecimal inverse = BigDecimal.ONE.divide(scaledRate, context);
+        int missingDigits = context.getPrecision() - inverse.precision();
+        int scale = Math.max(inverse.scale() + missingDigits, 0);
+        return inverse.setScale(scale);
     }
 
     // Divides the value by 10^exponent and formats it with exactly that many decimals,
